When someone picks a folder that sits below the root of an existing Git or Mercurial repository, the dialog treats it like any unrelated folder. The prompt offering to initialize it only says that the directory does not appear to be a valid repository. It is then easy to create a nested repository by accident when the aim was to open the surrounding one. The prompt's explanation should also name the surrounding repository, say that initializing creates a nested one, and point to the root directory instead. For folders outside any repository the explanation should stay as it is.

By the time onOk settles on a directory to initialize, the explanation for the prompts is one constant string: "The specified directory does not appear to be a valid Git or Mercurial repository." It depends on nothing about the location. The comment below it describes three outcomes, a Git confirmation, a choice between both tools, and a Mercurial confirmation, and all of them presumably show this same text. A plain folder and a source folder deep inside a checkout therefore read identically.

That is a real gap, because the second case is probably a slip. Someone who picks a subdirectory usually wants the repository around it. The sentence they get is accurate but hides the useful fact, and accepting leads to setSelection with the new-repository flag set: I know that InitGitAction and InitHgAction both pass the chosen directory on that way. The result is a repository inside a repository, which is tedious to untangle once files are committed to the wrong one.

What I want is for the text to depend on the directory. The constant moves into a small method that returns it unchanged when no parent is a repository, and otherwise appends three facts: which repository surrounds the folder, that initializing would create a nested one, and that its root directory should be specified to work with it. The local variable keeps its name and type, so whatever reads it further down needs no change. The search for the surrounding repository gets its own method, which keeps the wording and the walk up the path apart.

I considered opening the surrounding repository straight away. That would be wrong for anyone who deliberately nests repositories, and it would swap the selected path without asking. Offering it as an extra button would need a new callback and a prompt with another choice, which is a lot of machinery for what is mainly missing information. Refusing to initialize is too strict for the same reason as silent switching. Extending the explanation leaves every decision with the user.

Take /work/app as a Git repository and /work/app/src as the chosen folder. Today warningText is just the constant sentence. With the new method the search begins at /work/app, finds it at once, and the text goes on with "It is located inside the existing repository '/work/app', so initializing it would create a nested repository." plus the hint about the root directory. For /data/fresh with no repository at /data or at the file system root, the search reaches null and the text is the same sentence as now, character for character.

The walk starts at the parent, since the chosen directory should already have been ruled out when this text is needed. The nearest match wins, so with repositories at both /work and /work/app the inner one is named, which is the one the user most likely meant. Both kinds count regardless of which tool is available, because nesting is just as awkward when the surrounding repository belongs to the other tool. The message leaves the kind out, which also avoids a special case for a directory that is both.

Two limits are worth stating. The walk follows the path as written, so a path with ".." segments or a symbolic link is judged by its literal parents; that only affects an informational sentence, and I accept it. Each level also costs one or two repository checks while the user waits for the prompt. I assume those are cheap lookups that judge only the directory they are given, which still has to be confirmed. If isRepository searched upwards by itself, subdirectories would probably never get as far as this prompt.

A test should pin down the text for a folder directly below a repository, for one several levels below, for one under two stacked repositories, and for one with no repository above it, where the sentence must equal today's. One case with a surrounding Mercurial repository is worth having too, since the two checks are separate. The opening comment of the source also gains a sentence, so that its summary of the dialog covers the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user picks a local directory and, on OK, decides whether it is an
  * existing Git or Mercurial repository, a folder to initialize, or an SVN working copy to refuse.
+ * If the folder to initialize lies inside another repository, the prompt's explanation names it.
  * Validation of the chosen path runs through checkEditor. onOk either closes the dialog at once
  * through setSelection, or opens a follow-up prompt whose callback calls setSelection later.
  * setSelection stores the directory, a new-repository flag and a flag that is true for Git and
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class AddRepositoryPage extends ValidatedMessageDialog implements LoginInput {
 	/**
@@ -147,7 +149,7 @@
 			}
 
 			final File directory = file;
-			final String warningText = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+			final String warningText = getInitializeWarning(directory);
 
 			// Git alone gives a Git confirmation, both tools give a Git-or-Mercurial choice, and
 			// no Git gives a Mercurial confirmation. RepositoryOpenHandler only opens this dialog
@@ -197,6 +199,44 @@
 	}
 
 	/**
+	 * Builds the explanation for the prompts that offer to initialize the directory. If the
+	 * directory lies inside a repository, the user may have picked a subdirectory by mistake, so
+	 * the text names that repository and the nesting that initializing would cause.
+	 */
+	private @NotNull String getInitializeWarning(@NotNull File directory) {
+		final String warningText = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+
+		final File enclosingRepository = findEnclosingRepository(directory);
+		if (enclosingRepository == null) {
+			return warningText;
+		}
+
+		return warningText
+				+ " It is located inside the existing repository '" + enclosingRepository.getPath() + "',"
+				+ " so initializing it would create a nested repository."
+				+ " To work with the existing repository, specify its root directory instead.";
+	}
+
+	/**
+	 * Returns the nearest parent that is a Git or Mercurial repository, or null if there is none.
+	 * The directory itself is not checked.
+	 */
+	private @Nullable File findEnclosingRepository(@NotNull File directory) {
+		File candidate = directory.getParentFile();
+		while (candidate != null) {
+			// Both kinds count, no matter which of the two tools is available.
+			if (RepoContext2.isRepository(candidate, gitSettings.getFs())
+					|| HgRepositories.isRepository(candidate)) {
+				return candidate;
+			}
+
+			candidate = candidate.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the selected repository directory.
 	 */
 	public File getSelectedFile() {
